When the profile list receives an item that its row cannot show, the screen dies with a bare ClassCastException. That exception gives neither the position nor the row holder involved. An item class that has no row type of its own is also treated as a base row first, so it only fails later, during binding.

Such an item should be refused as soon as its row type is looked up. Every mismatch should state the position, the item's class and what was expected or allowed, and binding failures should also name the holder. The exception type should stay ClassCastException, and valid lists must display as before.

The adapter decides a row's type in getItemViewType and relies on that decision again in onBindViewHolder. In the first method, any item that is not a badge, subscription, invisible, login or space item falls into the else branch and gets UserProfileViewType.BASE.value. In the second, each holder branch applies an unconditional cast to the item and then reads its fields. The comments already admit that only text items may reach BASE, but nothing in getItemViewType enforces it.

The weakness is where and how a violation appears. If somebody adds a new item class directly under UserProfileItem and forgets to give it a view type, getItemViewType quietly calls it a base row. The failure then comes from the cast in the UserProfileBase branch, one step after the wrong decision. The platform's message for a failed cast names the two classes, but it says nothing about the position in the list or the holder being bound.

The first step is therefore to make the else branch check its own assumption. If the item is not a TextUserProfileItem, it throws there, with the item's class and position in the message; otherwise it returns BASE as it does now. I keep the else branch rather than turning it into a type branch followed by a throwing else. If UserProfileItem is sealed, which is probable, that extra else could be flagged as redundant, while a check inside the existing branch compiles cleanly either way.

The binding casts still need attention, because they guard a different mistake: the class that getItemViewType pairs with a view type and the class that a holder expects can drift apart. I replace each cast with a negated type check that throws an exception built by one private function, bindMismatch. After such a check the compiler smart-casts item just as it did after the cast, so the lines that set the icon, title and animator need no change. A generic helper returning the cast item would also work, but it would introduce a second variable in all four branches for no gain.

I considered IllegalArgumentException or IllegalStateException, which describe the first case slightly better. However, the present failure is a ClassCastException, and changing its type would be a second visible difference that nobody needs. What does change is the moment of failure for an item with no view type: it now fails before a row is created for it, instead of during binding. Skipping the bad row or leaving it blank would hide a programming error, so I rule that out.

Take a hypothetical class Header that extends UserProfileItem directly, at position 4. Today getItemViewType returns BASE for it, and the cast in onBindViewHolder throws without mentioning 4. With the check, getItemViewType throws "No profile view type for Header at position 4: only TextUserProfileItem may use BASE". Now suppose the pairing drifts and a UserProfileBadge holder at position 2 is handed a LoginButton. Today that is the plain cast failure; afterwards the message is "UserProfileBadge at position 2 needs BadgeUserProfileItem, but the item is LoginButton".

Valid lists take the same path as before. A plain text item passes the new check and still gets BASE, and badge, subscription and invisible items match their earlier branches. The view model constructs the adapter with only its click handler, and the constructor does not change. One limit is that the messages use simpleName, so a build that renames classes would show the renamed form for the classes looked up at run time. That is no worse than the platform's own message.

The comments about the BASE fallback and the statement-form cast have to be updated, since they describe the old arrangement. A test should submit a list containing an unsupported item class and assert that getItemViewType throws ClassCastException with the class name and position in its message. It should also confirm that a plain text item still maps to BASE. For binding, passing a badge holder together with the position of a login item should produce a message that names the holder, the position and both item classes.

@@ -59,15 +59,23 @@
 class UserProfileAdapterNew(private val itemClick: (UserProfileItem) -> Unit) : ListAdapter<UserProfileItem, UserProfileViewHolder>(DIFF_CALLBACK_USER_PROFILE) {
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Anything not matched above maps to BASE, and onBindViewHolder casts BASE items to
-        // TextUserProfileItem, so only text items may reach this branch.
+        // Anything that reaches the else branch must be a text item, because BASE rows are bound
+        // from TextUserProfileItem. Any other class fails here, before a row is created for it.
         return when (item) {
             is UserProfileItem.TextUserProfileItem.BadgeUserProfileItem -> UserProfileViewType.BADGE.value
             is UserProfileItem.TextUserProfileItem.Subscription -> UserProfileViewType.SUBSCRIPTION.value
             is UserProfileItem.TextUserProfileItem.InvisibleItem -> UserProfileViewType.INVISIBLE.value
             is UserProfileItem.LoginButton -> UserProfileViewType.LOGIN.value
             is UserProfileItem.Space -> UserProfileViewType.SPACE.value
-            else -> UserProfileViewType.BASE.value
+            else -> {
+                if (item !is UserProfileItem.TextUserProfileItem) {
+                    throw ClassCastException(
+                        "No profile view type for ${item::class.java.simpleName} at position $position: " +
+                            "only TextUserProfileItem may use BASE"
+                    )
+                }
+                UserProfileViewType.BASE.value
+            }
         }
     }
 
@@ -139,21 +147,37 @@
     }
 
     /**
-     * Each branch matches one holder class and casts the item to the class getItemViewType paired
-     * with it; space and login holders keep their inflated content.
+     * Builds the failure for a holder that is handed an item class it cannot show.
+     */
+    private fun bindMismatch(
+        holder: UserProfileViewHolder,
+        item: UserProfileItem,
+        position: Int,
+        expected: Class<out UserProfileItem>
+    ) = ClassCastException(
+        "${holder::class.java.simpleName} at position $position needs ${expected.simpleName}, " +
+            "but the item is ${item::class.java.simpleName}"
+    )
+
+    /**
+     * Each branch matches one holder class and checks that the item has the class getItemViewType
+     * paired with it; space and login holders keep their inflated content.
      */
     override fun onBindViewHolder(holder: UserProfileViewHolder, position: Int) {
         val item = getItem(position)
 
         if (holder is UserProfileBase) {
-            // This is a statement-form cast, so a non-text item here throws ClassCastException
-            // instead of binding.
-            item as UserProfileItem.TextUserProfileItem
+            // The check also smart-casts the item, so a non-text item throws instead of binding.
+            if (item !is UserProfileItem.TextUserProfileItem) {
+                throw bindMismatch(holder, item, position, UserProfileItem.TextUserProfileItem::class.java)
+            }
             holder.binding.icon.setImageResource(item.iconRes)
             holder.binding.title.setText(item.textRes)
         }
         if (holder is UserProfileInvisible) {
-            item as UserProfileItem.TextUserProfileItem.InvisibleItem
+            if (item !is UserProfileItem.TextUserProfileItem.InvisibleItem) {
+                throw bindMismatch(holder, item, position, UserProfileItem.TextUserProfileItem.InvisibleItem::class.java)
+            }
             holder.binding.icon.setImageResource(item.iconRes)
             holder.binding.title.setText(item.textRes)
             // state.value picks the animator child, so every state code must be a valid child
@@ -164,7 +188,9 @@
             holder.binding.switchView.isChecked = !item.visible
         }
         if (holder is UserProfileBadge) {
-            item as UserProfileItem.TextUserProfileItem.BadgeUserProfileItem
+            if (item !is UserProfileItem.TextUserProfileItem.BadgeUserProfileItem) {
+                throw bindMismatch(holder, item, position, UserProfileItem.TextUserProfileItem.BadgeUserProfileItem::class.java)
+            }
             holder.binding.icon.setImageResource(item.iconRes)
             holder.binding.title.setText(item.textRes)
             val badgeCount = item.badgeCount
@@ -175,7 +201,9 @@
             holder.binding.badgeText.text = if (badgeCount > 9) "9+" else "$badgeCount"
         }
         if (holder is UserProfileSubscription) {
-            item as UserProfileItem.TextUserProfileItem.Subscription
+            if (item !is UserProfileItem.TextUserProfileItem.Subscription) {
+                throw bindMismatch(holder, item, position, UserProfileItem.TextUserProfileItem.Subscription::class.java)
+            }
             // Only the animator is bound here; the subscription row's icon and title are not set
             // by this adapter.
             holder.binding.animator.displayedChild = item.state.value
